In the course video list, an in-progress video's label can read well above 100% (for example "150%") when the reported watched time exceeds the course length. That looks broken to learners. Screens that want it should be able to have the label stop at 100%. Screens that build the list the way they do today must keep showing the raw figure.

For status 2 rows, the adapter divides the parsed `complete_progress` by `courseLong`, which is the period times 60. It rounds that ratio half-up to two decimals and then to a whole percent in `percent`. Nothing bounds the result. The comment above the calculation says so itself: 900 over 600 shows "150%". Watched time can run past the scaled period, for instance through replays or seeking, so a label like that can appear on a normal list. A percentage above 100 for a video that is not yet marked complete reads as a bug.

I am making the cap opt-in rather than clamping always. Both course detail activities build the adapter with the no-arg constructor, and I must not change what they show unless asked. So the adapter gets a `capProgressAtFull` field, false by default. The no-arg constructor delegates to a new constructor taking that boolean, and the item-type registration moves into the new constructor unchanged. A setter lets a screen switch the cap on after construction. It calls `notifyDataSetChanged()` only when the value actually changes, because rows already bound would otherwise keep their old label. I considered capping the ratio before rounding instead of capping the final `percent`. Capping `percent` is simpler and gives the same visible result, and it leaves the existing rounding steps exactly as they are.

The cap only applies to the computed branch. The early "0%" path for an empty value, "0", "null" or a zero `courseLong` is untouched. So are the "完成" and "失败" labels and all three colours. Only values strictly above 100 are lowered, so a ratio of exactly 1.00 still shows "100%". A negative `complete_progress` still produces a negative percentage, because I am only adding an upper bound and the task asks for nothing else. The comment that says nothing clamps the ratio becomes false in the capped case, so I am rewording it to describe both modes.

Here are some values for a period of 10, so `courseLong` is 600. With `complete_progress` of "900", the ratio is 1.5 and `percent` is 150. Today that shows "150%", and with the default adapter it still does. With the cap on, it shows "100%". With "450", the ratio is 0.75 and the label is "75%" in both modes. With "600", it is "100%" in both modes.

A test should pin down several things. The default constructor must still produce "150%" for 900 over 600. The capping mode must produce "100%" for the same input and leave "75%" for 450 over 600 alone. Switching the setter to the value it already holds must not trigger a refresh. The zero-period and "null" inputs must still show "0%" in either mode.

@@ -19,11 +19,29 @@
 import java.math.RoundingMode;
 
 public class CourseDetailAdapter extends BaseMultiItemQuickAdapter<StudyVideoModel, BaseViewHolder> {
+    /**
+     * When true, a status 2 progress label never reads above 100%, even if complete_progress
+     * exceeds the scaled period. Off by default, so existing screens keep showing the raw ratio.
+     */
+    private boolean capProgressAtFull;
+
     public CourseDetailAdapter() {
+        this(false);
+    }
+
+    public CourseDetailAdapter(boolean capProgressAtFull) {
+        this.capProgressAtFull = capProgressAtFull;
         // The values returned by StudyVideoModel.getItemType must match these keys, since each key
         // picks the layout inflated for its rows.
         addItemType(1, R.layout.adapter_course_detail_item_introduction);
         addItemType(2, R.layout.adapter_course_detail_item);
+    }
+
+    public void setCapProgressAtFull(boolean capProgressAtFull) {
+        if (this.capProgressAtFull != capProgressAtFull) {
+            this.capProgressAtFull = capProgressAtFull;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,12 +71,16 @@
                         double completeProgress = Double.parseDouble(entity.getComplete_progress());
                         // The ratio is rounded half-up to two decimals and then to a whole
                         // percent. For example, 450 over a period of 10 (600) gives 0.75, shown as
-                        // "75%"; 200 over 600 gives 0.33, shown as "33%". Nothing clamps the
-                        // ratio, so 900 over 600 shows "150%".
+                        // "75%"; 200 over 600 gives 0.33, shown as "33%". Unless
+                        // capProgressAtFull is set, nothing clamps the ratio, so 900 over 600
+                        // shows "150%"; with it set, that case shows "100%".
                         BigDecimal bigDecimal = new BigDecimal(completeProgress / courseLong);
                         BigDecimal result = bigDecimal.setScale(2, RoundingMode.HALF_UP);
                         double resultDouble = result.doubleValue();
                         long percent = Math.round(resultDouble * 100);
+                        if (capProgressAtFull && percent > 100) {
+                            percent = 100;
+                        }
                         textView.setText(String.format("%s%%", percent));
                     }
                     textView.setTextColor(getContext().getColor(R.color.textLink));
